A request can add plain and encoded parameters but cannot remove them, even though headers can already be removed. Reusing or adjusting a request before sending means reaching into the map returned by the getter, which is null until something is added. Parameters should be removable as cleanly as headers.

Parameters are stored in two maps, `parameters` and `encodedParameters`. Both start as null and are created lazily by the `addParameter` and `addEncodedParameter` methods. The only removal method is `removeHeader`, which does nothing when `headers` is still null. For parameters, the only ways to drop an entry today are to call `getParameters()` or `getEncodedParameters()` and remove from the live map it returns, or to remove from the public `parameters` or `encodedParameters` field directly. That throws a NullPointerException when nothing was added yet. It also ties callers to the internal map, which `getHeaders` deliberately avoids by returning a copy.

I'll add `removeParameter(String key)` and `removeEncodedParameter(String key)`. Each is placed next to its add methods and follows the guard style of `removeHeader`, so removing from a map that was never created does nothing. The add methods return `this` for chaining, so the new methods do too. That lets a caller write something like `request.removeParameter("page").addParameter("offset", "0")`. I leave `removeHeader` returning void because changing its signature is a separate decision.

One edge case matters: removing the last entry. The getters document null as the "nothing added" state, and the clients probably null-check these maps before iterating. If a removal leaves a map empty, I set the field back to null. That way a request whose parameters were all removed looks exactly like one that never had any, rather than carrying an empty map the clients might treat differently. A null key is harmless because `HashMap.remove(null)` just returns null.

Example: after `addParameter("page", "1")` and `addParameter("size", "20")`, calling `removeParameter("page")` leaves `{size=20}`, and then `removeParameter("size")` makes `getParameters()` return null. Today the first step needs `getParameters().remove("page")`, and doing that on a fresh request throws. With the new method on a fresh request, `parameters` simply stays null.

Tests should cover three cases: removal on a fresh request, removal of one key among several, and removal of the last key giving a null getter result. The same three apply to the encoded map.

@@ -174,6 +174,23 @@
 	}
 	
 	/**
+	 * 移除某个encoded参数，移除最后一个后getEncodedParameters()返回null
+	 * @param key
+	 */
+	public NetworkRequest removeEncodedParameter(String key)
+	{
+		if(encodedParameters != null)
+		{
+			encodedParameters.remove(key);
+			if(encodedParameters.isEmpty())
+			{
+				encodedParameters = null;
+			}
+		}
+		return this;
+	}
+
+	/**
 	 * 新增没有encoded参数到key-value
 	 * @param key
 	 * @param value
@@ -206,6 +223,23 @@
 			}
 		}
         return this;
+	}
+
+	/**
+	 * 移除某个没有encoded的参数，移除最后一个后getParameters()返回null
+	 * @param key
+	 */
+	public NetworkRequest removeParameter(String key)
+	{
+		if(parameters != null)
+		{
+			parameters.remove(key);
+			if(parameters.isEmpty())
+			{
+				parameters = null;
+			}
+		}
+		return this;
 	}
 
 	/**
